Resetting play counts for a long list of videos is unreliable today. Every id goes into a single UPDATE statement as its own bound parameter. SQLite caps how many parameters one statement may hold, and older builds allow only 999. A large list, such as a bucket sync with thousands of videos, can fail to compile, and then no video is reset. The reset should work for any list length. It must still be all-or-nothing in one transaction, and short or empty lists must behave exactly as they do now.

Right now the coroutine builds exactly one statement. It appends the UPDATE prefix and lets og.a_2.a write a placeholder list sized to the whole id list. It then compiles that text through __db.compileStatement, binds every id from index 1 onward, and runs it inside beginTransaction and endTransaction. Binding and compiling happen before the transaction opens, and the comment there says so on purpose: a failure while preparing never starts a transaction.

The weakness is that the number of placeholders equals the list size with no upper bound. SQLite rejects a statement whose host parameter count goes past its compile-time limit, and that limit is 999 on older SQLite builds. Bucket sync passes bucketIds here, and a recent-videos callback passes its own ids. A bucket can easily hold more than 999 videos. For a list of 2500 ids the present code produces one statement with 2500 parameters. On such a build, compiling it fails before anything is executed, so the whole reset is lost.

I want to split the id list into slices of at most 999 ids and compile one statement per slice. I will keep this class's ordering guarantee by preparing every statement first. Only then do I open a single transaction and execute them all in order. With 2500 ids that gives three statements for 999, 999 and 502 ids. They run back to back inside one transaction, so a failure in any of them still rolls back every reset. For [3, 7] there is one slice, and it yields the same SQL text and the same bindings as today: 3 at index 1, 7 at index 2.

Another option would be to open the transaction first and compile and run each slice inside it. That is simpler, but it breaks the documented promise that statement building never starts a transaction. It would also leave half-prepared work inside an open transaction when a compile fails. Yet another option is to run each slice in its own transaction. That would give up atomicity, because an error partway through could leave some videos reset and others not. Collecting the compiled statements into a list before beginTransaction keeps both properties and costs only a small ArrayList, which needs a new java.util import.

The SQL building and binding move into a private static helper that takes the database and one slice. The per-slice loop in h then stays short, and the text-building logic exists only once. The helper keeps the exact prefix string, the og.a_2.a call with the slice size, the closing parenthesis, the j_2 wrapper, and the S call for a null id or the C call otherwise. The only change is that it works on a sublist and the binding index restarts at 1 for every statement. That restart is required, because each statement has its own parameters. I will update the binding comment to say so.

The empty list needs care. Today an empty list still compiles and runs one statement with an empty IN list, which updates nothing. I do not want to change what callers see there, so the slicing loop is a do-while. It always produces at least one statement, and for an empty list that statement is built from an empty sublist, the same as now. For a list of exactly 999 ids, Math.min caps the end at the list size and the loop stops after one statement. At 1000 ids it makes a second statement that holds the single remaining id.

The slices come from subList on $videoIds. They are views, not copies, and are used only while the helper builds and binds. The field is never modified during a run, and create already hands the same list to each fresh instance, so nothing about ownership changes. The result k_2.a, the assertNotSuspendingTransaction call and the l_2.J(result) call at the top all stay where they are.

The header comment currently says the update runs "as one statement", which becomes false. It will describe one statement per slice of at most 999 ids, all in one transaction. I will also name the limit as a constant with a comment explaining where 999 comes from, rather than leaving a bare number in the loop. The comment above beginTransaction will say that every slice is compiled and bound first.

A test should check several cases against an in-memory Room database. A two-element list should reset exactly those two videos. A list of 2500 ids should reset all 2500 without a compile error. An empty list should change nothing and throw nothing. A list where one slice fails should leave every play count untouched, because of the shared transaction. Checking exactly 999 and 1000 ids would pin the slice boundary.

@@ -1,7 +1,8 @@
 /*
  * Sets playCount back to 0 for each Video whose videoDbId is in the given list, as one statement
- * run in a Room transaction. h assembles the IN clause for the list, binds each id in order and
- * executes it; create copies $videoIds into a fresh instance for every run.
+ * per slice of at most 999 ids, all run in one Room transaction. h assembles the IN clause for
+ * each slice, binds its ids in order and executes every statement; create copies $videoIds into a
+ * fresh instance for every run.
  */
 package app.media.data;
 
@@ -14,12 +15,17 @@
 import app.continuation.h_2;
 import functions.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ResetVideoPlayCountsCoroutine extends h_2 implements p_2 {
 
     public final List<Integer> $videoIds;
+
+    // Older SQLite builds reject statements with more than 999 host parameters, so longer id lists
+    // are split into several statements holding at most this many ids each.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ResetVideoPlayCountsCoroutine(List list, Continuation continuation) {
         super(2, continuation);
@@ -44,34 +50,23 @@
 
         __db.assertNotSuspendingTransaction();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UPDATE  Video  SET playCount=0 WHERE  videoDbId IN (");
         List<Integer> videoIds = $videoIds;
-        // og.a_2.a gets the list size and the open builder, so the SQL text is built on each call
-        // rather than fixed.
-        og.a_2.a(videoIds.size(), stringBuilder);
-        stringBuilder.append(")");
-        String sql = stringBuilder.toString();
+        List<j_2> compiledStatements = new ArrayList<>();
+        // At least one statement is always built, so an empty list behaves as a single empty IN ().
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, videoIds.size());
+            compiledStatements.add(compileReset(__db, videoIds.subList(start, end)));
+            start = end;
+        } while (start < videoIds.size());
 
-        j_2 compiledStatement = new j_2(__db.compileStatement(sql));
-
-        int index = 1;
-        // Ids are bound from index 1 in list order; for example, [3, 7] puts 3 at 1 and 7 at 2,
-        // and a null id goes through S.
-        for (Integer id : videoIds) {
-            if (id == null) {
-                compiledStatement.S(index);
-            } else {
-                compiledStatement.C(index, id.intValue());
-            }
-            index = index + 1;
-        }
-
-        // The transaction opens only after binding, so a failure while building the statement
-        // never starts one.
+        // The transaction opens only after every slice is compiled and bound, so a failure while
+        // building any statement never starts one.
         __db.beginTransaction();
         try {
-            compiledStatement.o();
+            for (j_2 compiledStatement : compiledStatements) {
+                compiledStatement.o();
+            }
             __db.setTransactionSuccessful();
 
         } finally {
@@ -80,4 +75,29 @@
 
         return k_2.a;
     }
+
+    private static j_2 compileReset(RoomDatabase __db, List<Integer> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("UPDATE  Video  SET playCount=0 WHERE  videoDbId IN (");
+        // og.a_2.a gets the slice size and the open builder, so the SQL text is built for each
+        // slice rather than fixed.
+        og.a_2.a(ids.size(), stringBuilder);
+        stringBuilder.append(")");
+        String sql = stringBuilder.toString();
+
+        j_2 compiledStatement = new j_2(__db.compileStatement(sql));
+
+        int index = 1;
+        // Ids are bound from index 1 in slice order, restarting for every slice; for example,
+        // [3, 7] puts 3 at 1 and 7 at 2, and a null id goes through S.
+        for (Integer id : ids) {
+            if (id == null) {
+                compiledStatement.S(index);
+            } else {
+                compiledStatement.C(index, id.intValue());
+            }
+            index = index + 1;
+        }
+        return compiledStatement;
+    }
 }
